Content-Type parameter parsing misreads valid headers. A value that contains "=" is skipped entirely, so the lookup comes back empty. A quoted value such as charset="UTF-8" comes back with its quotes, which makes it useless as a charset name. Both forms should yield the plain parameter value.

parseHeaderValue splits the Content-Type header on ";" and then splits each chunk with split("="). Any chunk that does not give exactly two parts is discarded. The lookup therefore misses any parameter whose value contains an "=" character, because the split yields three or more parts. Take "multipart/form-data; boundary=ab=cd" looked up as "boundary": today the chunk becomes [" boundary", "ab", "cd"], is skipped, and the method returns "". A matching value is also only trimmed. Content-Type parameters may be written as quoted strings, so `text/html; charset="UTF-8"` today returns the seven characters "UTF-8" still wrapped in double quotes. Whatever uses that result as a charset name gets a name that is not a charset.

The fix is to split on the first "=" only, using split("=", 2), so the name is everything before it and the value everything after. I prefer this to relaxing the length check to "at least two" and rejoining the pieces, because the limit form says exactly what is meant. The existing checks also keep working unchanged. "charset=" still gives an empty value and is skipped, and "=GBK" still gives an empty name and is skipped. After trimming a matching value, I strip one pair of surrounding double quotes when the value both starts and ends with one. I do this inline rather than in a helper, since it is used in only one spot.

For edge cases, a lone `"` has length 1 and is returned as is. An empty quoted value `""` becomes "", which is the same thing the method already returns for "not found". Callers that pass an unquoted value such as "text/html; charset=GBK" still get "GBK", and a header without the parameter still gives "". A semicolon inside a quoted value would still be cut by the StringTokenizer. That is a separate limitation I am leaving alone. The Javadoc needs a sentence describing the new behaviour.

A test should pin down three things. The boundary=ab=cd case should return "ab=cd". `charset="UTF-8"` should return UTF-8 without quotes. The existing GBK and missing-charset assertions should still hold.

@@ -80,7 +80,9 @@
     /**
      * Finds a "name=value" parameter of Content-Type by case-insensitive name. For "text/html;
      * charset=GBK" and "charset", the first chunk has no "=" and is skipped, and the second trims
-     * to "charset" and returns "GBK".
+     * to "charset" and returns "GBK". Only the first "=" separates name from value, so a value may
+     * itself contain "=", and a value wrapped in double quotes, as in charset="GBK", is returned
+     * without them.
      */
     public String parseHeaderValue(Headers resp, String sNeedleValue) {
         String sContentType = getContentType(resp);
@@ -91,7 +93,8 @@
                 if (Empty.isEmpty(sChunk)) {
                     continue;
                 }
-                String[] sChunkArr = sChunk.split("=");
+                // Split on the first "=" only, so values such as "boundary=ab=cd" are kept whole.
+                String[] sChunkArr = sChunk.split("=", 2);
                 if (Empty.isEmpty(sChunkArr) || sChunkArr.length != 2) {
                     continue;
                 }
@@ -104,7 +107,12 @@
                     continue;
                 }
                 if (sNeedleValue.equalsIgnoreCase(sHaystackName.trim())) {
-                    return sHaystackValue.trim();
+                    String sValue = sHaystackValue.trim();
+                    // A quoted-string value such as charset="UTF-8" is returned without its quotes.
+                    if (sValue.length() >= 2 && sValue.startsWith("\"") && sValue.endsWith("\"")) {
+                        sValue = sValue.substring(1, sValue.length() - 1);
+                    }
+                    return sValue;
                 }
             }
         }
